The temperature tab does not keep its rows in step with the area. When fixed text is switched off, the fixed-text row still looks editable and still opens its page, although the text would not be shown. After a new spacing is picked, the area changes but the spacing row keeps the old number. After the fixed text is edited, its row keeps the old text until the panel is entered again.

The rows should reflect what the area holds right now. The fixed-text row should look inactive and ignore taps while fixed text is off, and both value rows should update as soon as their detail page returns.

The temperature tab fills its controls in one place only. When onEnter receives a TempAreaView, it copies isSingleLine, isShowFixedText, getFixedText and getSpace into the two switches and the two text labels. After that, nothing writes to fixedTextView or spaceView again. The switches write straight into the area through onCheckedChanged, and the detail pages report back through onResult. Neither path touches the labels, so the tab shows the state from when it was entered rather than the current state.

Spacing shows this most clearly. Case 3 in onResult unboxes param[0] and calls tempAreaView.setSpace, then breaks. Suppose the area starts with a spacing of 2 and the user picks 5 on the page built by createSpaceItem. The area ends up at 5 while spaceView still reads "2". If the user taps the row again, createSpaceItem passes tempAreaView.getSpace(), so the page opens on 5. The row and the page it opens now disagree.

Fixed text has the same gap, and the early return in onResult makes it worse. createFixedTextItem hands the page the area itself through setShowArgs(tempAreaView), so the page probably edits the area directly. Its request code 1 has no case in onResult, and the comment in createFixedTextItem says so. Because every result with a null or empty param array returns before the switch is reached, a fixed-text page that reports back with no parameters would be dropped even if a case existed. The label can only be refreshed if code 1 is handled ahead of that guard.

The missing option is a link between the fixed-text switch and its row. Today the llt_fixed_text row is clickable no matter what the switch says. With fixed text off, the row still looks normal and a tap still pushes FixedTextPage, where the user edits text that the area will not display. The row should say visually that it has no effect and should not open its page until the switch is turned back on.

For the row, I keep a reference to it in a new field, fixedTextRow, set where createView already looks it up and attaches the click listener. A small helper, setFixedTextRowEnabled, calls setEnabled on the row and on fixedTextView and sets the row's alpha to 1 or to a new DISABLED_ROW_ALPHA constant of 0.4. setEnabled alone is not enough, because a disabled LinearLayout-style row usually draws exactly like an enabled one. Children do not inherit the disabled state, so the alpha provides the visible cue. A disabled view still receives touch events but does not perform its click, so taps on the dimmed row never reach onClick.

I considered hiding the row with a visibility change. I rejected it because the layout would jump each time the switch flips, and the user would lose sight of the text that comes back when fixed text is turned on again. Dimming matches what the switch means: the text is kept, just not shown.

onClick also gets an explicit check. The llt_fixed_text case breaks without pushing when tempAreaView.isShowFixedText() is false. A programmatic performClick would otherwise still open the page, and the check relies on the area's own flag rather than on the row's enabled state. This keeps the decision in one source of truth. onCheckedChanged already writes the switch state into the area before anything else happens.

onCheckedChanged then calls setFixedTextRowEnabled(isChecked) right after setShowFixedText. The row follows the switch immediately, and the single-line branch stays as it is.

In onEnter, the four copy lines move into a helper, refreshTempSummary, which also applies setFixedTextRowEnabled(tempAreaView.isShowFixedText()). CustomSwitch.setChecked probably fires the listener, which would already update the row, but I do not rely on that. The helper sets the row state explicitly, so a freshly bound area whose fixed text is off always starts with a dimmed row. If the listener does fire, it writes back the same value and applies the same row state, so the two paths agree. The null-args return and the per-slot instanceof checks stay as they are, so binding only the border layout still leaves the temperature controls untouched.

In onResult, code 1 is handled before the parameter guard. It re-reads tempAreaView.getFixedText() into fixedTextView and returns. I read from the area instead of from param[0] because the page was given the area, and I do not know what it puts in its result. The area is the value the panel shows on entry anyway.

The guard's comment changes to "every other handled code", which stays true: 3, 4 and 5 still read param[0] or at least still require it. Case 3 now also sets spaceView from tempAreaView.getSpace() after setSpace. It reads back from the area rather than using the local int, so if setSpace clamps or adjusts the value, the row shows what was stored. The comment in createFixedTextItem that says codes 1 and 2 change nothing is no longer true for code 1, so it now says code 1 refreshes the row and code 2 still has no case. The class header now describes the dimmed row and the new meanings of codes 1 and 3.

With the example above, picking 5 for an area at 2 now gives area spacing 5 and a row reading "5". If the fixed-text switch is turned off, the row drops to alpha 0.4, is disabled, and a tap pushes nothing. Turning the switch back on restores alpha 1 and the tap opens FixedTextPage as before. If the fixed text is edited from "Temp" to "Room", the row reads "Room" once the page returns code 1, with or without parameters.

Some things are unchanged and have to stay that way. Codes 2, 4 and 5 behave as before, the border tab is untouched, and the page titles and request codes keep their values. Existing callers only construct the view and use the inherited lifecycle, so nothing they call changes shape. The handlers still assume onEnter has bound an area first, as the class contract already states, so code 1 dereferences tempAreaView like the other cases.

A test should pin down the following. After onEnter with an area whose isShowFixedText is false, the fixed-text row is disabled at alpha 0.4, and clicking it pushes no page. Toggling fixedTextSwitch on enables the row and restores alpha 1. onResult(1) with a null param array updates fixedTextView from the area. onResult(3, 5) leaves both the area and spaceView at 5. onResult(2, ...) still changes nothing.

@@ -3,8 +3,10 @@
  * single-line and fixed-text switches, the fixed text, the style and the spacing, and the second
  * tab is an AreaBorderSettingView for the area's border. createView inflates and wires the
  * controls. onEnter then binds the TempAreaView and BorderLayout passed in args and fills the
- * controls from them. Taps push detail pages tagged with request codes, and onResult applies what
- * comes back by code: 3 sets spacing, 4 refreshes the border preview and 5 sets the border effect.
+ * controls from them. The fixed-text row is dimmed and inactive while the fixed-text switch is off.
+ * Taps push detail pages tagged with request codes, and onResult applies what comes back by code:
+ * 1 re-reads the fixed text into its row, 3 sets spacing and updates its row, 4 refreshes the
+ * border preview and 5 sets the border effect.
  * createView must run before onEnter, and onEnter must run before any tap, switch or result
  * handler.
  */
@@ -51,6 +53,15 @@
      */
     private OptionListPage listItem;
     private TextView fixedTextView, spaceView;
+    /**
+     * The row that opens the fixed-text page. It follows the fixed-text switch: while fixed text is
+     * hidden the row is disabled and drawn at DISABLED_ROW_ALPHA, so it no longer looks editable.
+     */
+    private View fixedTextRow;
+    /**
+     * Alpha for a row whose setting currently has no effect on the area.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private CustomSwitch singleLineSwitch, fixedTextSwitch;
 
     private BorderEffectAdapter borderAdapter;
@@ -70,7 +81,8 @@
         // Kept so the create*Item methods can load title strings after createView returns.
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.view_temprature_setting, stack, false);
-        rootView.findViewById(R.id.llt_fixed_text).setOnClickListener(this);
+        fixedTextRow = rootView.findViewById(R.id.llt_fixed_text);
+        fixedTextRow.setOnClickListener(this);
         rootView.findViewById(R.id.llt_temprature_style).setOnClickListener(this);
         rootView.findViewById(R.id.llt_space_setting).setOnClickListener(this);
         fixedTextView = (TextView) rootView.findViewById(R.id.txt_fixed_text);
@@ -106,10 +118,7 @@
         // or both the area and the border layout.
         if (args.length > 0 && args[0] instanceof TempAreaView) {
             tempAreaView = (TempAreaView) args[0];
-            singleLineSwitch.setChecked(tempAreaView.isSingleLine());
-            fixedTextSwitch.setChecked(tempAreaView.isShowFixedText());
-            fixedTextView.setText(tempAreaView.getFixedText());
-            spaceView.setText(String.valueOf(tempAreaView.getSpace()));
+            refreshTempSummary();
         }
         if (args.length > 1 && args[1] instanceof BorderLayout) {
             borderLayout = (BorderLayout) args[1];
@@ -122,16 +131,25 @@
 
     @Override
     public void onResult(int eventCode, Object... param) {
-        // Every handled code reads param[0], so empty results are dropped before the switch.
+        // Code 1 comes from the fixed-text page, which is handed the area itself and edits it there.
+        // The row's label is re-read from the area, so it is refreshed even when the page returns
+        // no parameters.
+        if (eventCode == 1) {
+            fixedTextView.setText(tempAreaView.getFixedText());
+            return;
+        }
+        // Every other handled code reads param[0], so empty results are dropped before the switch.
         if (param == null || param.length < 1) {
             return;
         }
         switch (eventCode) {
             case 3:
                 // Result from the spacing page built by createSpaceItem (request code 3). param[0]
-                // is unboxed as an int, so a returned 5 sets spacing to 5.
+                // is unboxed as an int, so a returned 5 sets spacing to 5. The row then shows the
+                // value read back from the area, so it matches what was stored.
                 int space = (int) param[0];
                 tempAreaView.setSpace(space);
+                spaceView.setText(String.valueOf(tempAreaView.getSpace()));
                 break;
             case 4: {
                 // Code 4 comes from borderItem. Only the preview is redrawn here.
@@ -175,6 +193,8 @@
         // area.
         if (chk == fixedTextSwitch) {
             tempAreaView.setShowFixedText(isChecked);
+            // The fixed-text row is only usable while the fixed text is shown.
+            setFixedTextRowEnabled(isChecked);
         } else if (chk == singleLineSwitch) {
             tempAreaView.setSingleLine(isChecked);
         }
@@ -184,6 +204,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llt_fixed_text:
+                // The disabled row normally swallows taps, but a programmatic click still arrives
+                // here, so the area's own flag decides whether the page opens.
+                if (!tempAreaView.isShowFixedText()) {
+                    break;
+                }
                 push(createFixedTextItem());
                 break;
             case R.id.llt_temprature_style:
@@ -198,8 +223,8 @@
     private StackPage createFixedTextItem(){
         FixedTextPage page = new FixedTextPage();
         page.setTitle(context.getString(R.string.fixed_text));
-        // Request codes 1 (this page) and 2 (style page) have no case in onResult, so their
-        // results change nothing here.
+        // Request code 1 makes onResult re-read the fixed text into its row. Code 2 (style page)
+        // has no case there, so its result changes nothing here.
         page.setRequestCode(1);
         page.setShowArgs(tempAreaView);
         return page;
@@ -222,6 +247,29 @@
         return clockFontIntervalPage;
     }
 
+    /**
+     * Copies the area's switches, fixed text and spacing into the temperature tab and brings the
+     * fixed-text row in line with the area's fixed-text flag.
+     */
+    private void refreshTempSummary() {
+        singleLineSwitch.setChecked(tempAreaView.isSingleLine());
+        fixedTextSwitch.setChecked(tempAreaView.isShowFixedText());
+        fixedTextView.setText(tempAreaView.getFixedText());
+        spaceView.setText(String.valueOf(tempAreaView.getSpace()));
+        // Set explicitly so the row is right even if setChecked does not notify the listener.
+        setFixedTextRowEnabled(tempAreaView.isShowFixedText());
+    }
+
+    /**
+     * Enables or disables the fixed-text row. A disabled row takes no clicks and is dimmed, since
+     * children of a row do not pick up its disabled look on their own.
+     */
+    private void setFixedTextRowEnabled(boolean enabled) {
+        fixedTextRow.setEnabled(enabled);
+        fixedTextRow.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        fixedTextView.setEnabled(enabled);
+    }
+
     private OptionListPage createListItem(int titleResId, int pageId, BaseAdapter adapter, int curId) {
         // The page is created once and reconfigured on later calls, so title, request code and
         // adapter are always overwritten before it is returned.
